The opcode constants cover only part of the JVM instruction set, so code built on them cannot express many ordinary operations. There is nothing for multiplication, division, remainder, negation, shifts, long bitwise operations, numeric conversions, array stores, the other stack manipulations, switches, long/float/double returns, throwing, monitors or array creation. The newarray element codes exist, but the newarray instruction does not, and the code for boolean arrays is missing. Please complete the set so a generator can emit these instructions by name instead of hard-coding magic numbers. No existing value may change.

The interface is a flat bag of int constants. Callers reach them by implementing or naming it, and the values are inlined at compile time. It covers loads, local stores, array loads, the integer and reference compare-and-branch family, field access, the four invoke instructions, and a handful of arithmetic instructions: IADD, LADD, ISUB, IAND, IOR and IINC. It also has the seven newarray element-type codes, a few access flags, V1_5 and two project-specific entries.

The gaps are uneven. The opcode range from 96 through 132 is the arithmetic block, and here only six of its thirty-seven entries are defined. Something as simple as an integer multiply has no name, and a generator that needs one must write 104 as a literal. There are loads from arrays (IALOAD through SALOAD, 46 through 53) but no stores into them. IRETURN, ARETURN and RETURN are defined, but LRETURN, FRETURN and DRETURN are not, so a method returning long, float or double cannot be finished by name.

The most telling gap is around arrays. T_SHORT, T_INT, T_LONG and the others are documented as element-type codes for the newarray instruction, yet NEWARRAY itself is not defined. Those codes currently have nothing to attach to. The documented range also starts at T_CHAR = 5, which leaves out T_BOOLEAN = 4, so a boolean array cannot be described at all.

I want the instruction set to be usable for ordinary method bodies. I do not need literally every byte value. My rule is to add every instruction a generator would choose on purpose. I skip the alternate encodings of instructions that are already here. The file already models locals through the general ILOAD, ISTORE, ALOAD forms with an index operand, and not through ILOAD_0 and its relatives. I keep that approach, so opcodes 26 through 45 and 59 through 78 stay out. WIDE, GOTO_W and JSR_W are likewise wider encodings of instructions that already exist, and I leave them for a separate decision. INVOKEDYNAMIC stays out too. The only class-file version defined here is V1_5, 49, and that instruction is not valid in class files of that version.

What goes in is as follows. FADD, DADD and LSUB through LUSHR fill 98, 99 and 101 through 125. LAND, LOR, IXOR and LXOR take 127 and 129 through 131, which makes 96 through 132 complete. SIPUSH (17), LDC_W (19) and LDC2_W (20) complete the constant pushes. LDC2_W matters in particular, because long and double constants cannot be loaded with the plain LDC that is here. DUP_X1 through SWAP (90 through 95) complete the stack manipulations next to POP, POP2 and DUP. IASTORE through SASTORE (79 through 86) mirror the array loads. The conversions I2L through D2F (133 through 144) join the existing I2B, I2C and I2S. TABLESWITCH and LOOKUPSWITCH are 170 and 171. LRETURN, FRETURN and DRETURN are 173 to 175. NEWARRAY, ANEWARRAY, ARRAYLENGTH and ATHROW are 188 to 191. MONITORENTER and MONITOREXIT are 194 and 195, and MULTIANEWARRAY is 197. T_BOOLEAN = 4 joins the element-type codes.

The file is not in numeric or alphabetical order, so there is no single right slot for each new name. I place each group directly after an existing constant it belongs with. The arithmetic group goes after ISUB, the constant pushes after BIPUSH and the stack operations after POP2. The array and object instructions go after NEW, the switches after GOTO and the extra returns after IRETURN. The array stores go after AALOAD, and the conversions go at the end after RET. Sorting the whole file would touch every line and give no benefit to any caller, so I keep the existing order and only insert.

The larger groups get a short doc comment that states the range they complete. A reader can then check at a glance that nothing between 96 and 132, or between 133 and 147, has been skipped. I write the comment for the constant pushes because the difference between LDC_W and LDC2_W is not obvious from the names.

One existing comment becomes false with this change. The element-type doc says the codes run from T_CHAR = 5 through T_LONG = 11. With T_BOOLEAN added, it has to read from T_BOOLEAN = 4 through T_LONG = 11, and I take the chance to name NEWARRAY as the instruction the codes belong to. The TRACKED_OPERATION comment says that 1 << 17 sits above every opcode, at most 255, and above every ACC_ flag, at most 4096. Both stay true. The largest opcode I add is 197, and I add no access flags. The header's remark that ACC_FINAL and BIPUSH share 16 also still holds. The new names bring more such overlaps, for example T_BOOLEAN and ICONST_1 are both 4, and SIPUSH and ACC_SUPER's neighbour values do not collide. The header already says that context decides meaning, so no further wording is needed there.

Compatibility is straightforward because no existing name or value changes. Inlined values already compiled into callers stay correct without recompiling. The one interaction worth checking is name hiding. A class that implements this interface and also declares its own field called, say, SWAP or ATHROW will silently hide the new constant. That is legal Java and keeps its current meaning. A class that implements two interfaces which both define one of the new names, and refers to it by simple name, would get an ambiguity error. That probably does not happen in this program, but it is worth a quick search for simple-name uses of the new identifiers before relying on it.

I also consider leaving the surface as it is and letting callers keep literals where they need them. That is exactly the weakness this change addresses. A literal 104 next to IADD reads as an error even when it is correct. Mistyping a neighbour such as 105 instead of 104 produces a verifier failure far from the cause, which is much harder to find.

Two examples show the difference. Emitting int multiplication today requires the caller to write the raw byte 104. Afterwards it writes IMUL, which is the same 104, so the emitted class file is byte-for-byte identical and only the source gets clearer. Creating a boolean array today has no name for either the instruction or its operand. Afterwards NEWARRAY followed by T_BOOLEAN gives 188 then 4, which is what the newarray encoding expects. Creating an int array becomes NEWARRAY with T_INT, 188 then 10. T_INT existed already and finally has its instruction.

For edge cases, the long and double variants matter most. LDC2_W must be 20 and not collide with ILOAD at 21. The return family 172 through 177 must be contiguous once LRETURN through DRETURN fill the hole between IRETURN and ARETURN. MULTIANEWARRAY is 197, with 196 left as the unmodelled WIDE. I am careful that IXOR is 130 and LXOR 131, after LOR at 129. An off-by-one there would silently turn one logical operation into another.

A test should pin every new value against the JVM specification table. It should also assert, over the full list of opcode names, including the existing ones, that no two opcodes share a value and that every value lies between 0 and 255. It should check that the element-type codes run from 4 through 11 without gaps. Finally, it should check that TRACKED_OPERATION is still greater than the largest opcode. A reflection-based check over all fields cannot do this alone, because the groups overlap by design, so the test needs explicit per-group name lists.

@@ -27,6 +27,41 @@
     int V1_5 = 49;
     
     int ISUB = 100;
+    /**
+     * Arithmetic, shift and bitwise instructions; together with IADD, LADD, ISUB, IAND, IOR and
+     * IINC they cover opcodes 96 through 132.
+     */
+    int FADD = 98;
+    int DADD = 99;
+    int LSUB = 101;
+    int FSUB = 102;
+    int DSUB = 103;
+    int IMUL = 104;
+    int LMUL = 105;
+    int FMUL = 106;
+    int DMUL = 107;
+    int IDIV = 108;
+    int LDIV = 109;
+    int FDIV = 110;
+    int DDIV = 111;
+    int IREM = 112;
+    int LREM = 113;
+    int FREM = 114;
+    int DREM = 115;
+    int INEG = 116;
+    int LNEG = 117;
+    int FNEG = 118;
+    int DNEG = 119;
+    int ISHL = 120;
+    int LSHL = 121;
+    int ISHR = 122;
+    int LSHR = 123;
+    int IUSHR = 124;
+    int LUSHR = 125;
+    int LAND = 127;
+    int LOR = 129;
+    int IXOR = 130;
+    int LXOR = 131;
     int BALOAD = 51;
     int LALOAD = 47;
     int IF_ACMPEQ = 165;
@@ -56,8 +91,10 @@
     int ICONST_1 = 4;
     int ICONST_3 = 6;
     /**
-     * Element-type codes for the newarray instruction, from T_CHAR = 5 through T_LONG = 11.
-     */
+     * Element-type codes for the newarray instruction (NEWARRAY), from T_BOOLEAN = 4 through
+     * T_LONG = 11.
+     */
+    int T_BOOLEAN = 4;
     int T_SHORT = 9;
     int ACC_PROTECTED = 4;
     int GETSTATIC = 178;
@@ -67,6 +104,17 @@
     int T_INT = 10;
     int INVOKESPECIAL = 183;
     int AALOAD = 50;
+    /**
+     * Array stores, the counterparts of IALOAD through SALOAD (46 through 53).
+     */
+    int IASTORE = 79;
+    int LASTORE = 80;
+    int FASTORE = 81;
+    int DASTORE = 82;
+    int AASTORE = 83;
+    int BASTORE = 84;
+    int CASTORE = 85;
+    int SASTORE = 86;
     int IADD = 96;
     int ACC_STATIC = 8;
     int T_BYTE = 8;
@@ -77,6 +125,13 @@
     int LADD = 97;
     int NOP = 0;
     int BIPUSH = 16;
+    /**
+     * SIPUSH takes a signed 16-bit operand; LDC_W takes a two-byte constant pool index, and
+     * LDC2_W is the form needed for long and double constants.
+     */
+    int SIPUSH = 17;
+    int LDC_W = 19;
+    int LDC2_W = 20;
     int ACC_FINAL = 16;
     int IALOAD = 46;
     int T_DOUBLE = 7;
@@ -84,6 +139,12 @@
     int DUP = 89;
     int IINC = 132;
     int POP2 = 88;
+    int DUP_X1 = 90;
+    int DUP_X2 = 91;
+    int DUP2 = 92;
+    int DUP2_X1 = 93;
+    int DUP2_X2 = 94;
+    int SWAP = 95;
     int T_FLOAT = 6;
     int ALOAD = 25;
     int T_CHAR = 5;
@@ -94,6 +155,13 @@
     int LLOAD = 22;
     int ASTORE = 58;
     int NEW = 187;
+    int NEWARRAY = 188;
+    int ANEWARRAY = 189;
+    int ARRAYLENGTH = 190;
+    int ATHROW = 191;
+    int MONITORENTER = 194;
+    int MONITOREXIT = 195;
+    int MULTIANEWARRAY = 197;
     int ACC_PUBLIC = 1;
     int INVOKEINTERFACE = 185;
     int FCMPL = 149;
@@ -104,6 +172,8 @@
     int JSR = 168;
     int IFNE = 154;
     int GOTO = 167;
+    int TABLESWITCH = 170;
+    int LOOKUPSWITCH = 171;
     /**
      * 131072 is 1 << 17, a single bit above every opcode (at most 255) and every ACC_ flag here
      * (at most 4096), so it can be ORed onto either without collision.
@@ -123,6 +193,9 @@
     int IFEQ = 153;
     int PUTSTATIC = 179;
     int IRETURN = 172;
+    int LRETURN = 173;
+    int FRETURN = 174;
+    int DRETURN = 175;
     int IF_ICMPNE = 160;
     int INSTANCEOF = 193;
     int ACC_SYNTHETIC = 4096;
@@ -136,4 +209,19 @@
     int PUTFIELD = 181;
     int DCMPL = 151;
     int RET = 169;
+    /**
+     * Primitive conversions; I2B, I2C and I2S (145 through 147) complete the range from 133.
+     */
+    int I2L = 133;
+    int I2F = 134;
+    int I2D = 135;
+    int L2I = 136;
+    int L2F = 137;
+    int L2D = 138;
+    int F2I = 139;
+    int F2L = 140;
+    int F2D = 141;
+    int D2I = 142;
+    int D2L = 143;
+    int D2F = 144;
 }
